The stock and sales summary copes badly with gaps in the service's reply. If one week lacks a figure entirely, the whole list fails to appear; if the figure is null, the row carries the word "null". A week where nothing has been received yet should not cost the user every other week. Show each week that can be identified, with a missing or blank quantity or value as 0 and a missing date as blank. Rows that do not say which week they belong to should be left out, and the user told how many. Complete replies must look as they do today.

The background load turns the reply into a JSONArray and builds one StkSal_Week_SumModel per element. It reads all five columns, WEEK, DATE, QTY, VALUE and POQTY, with getString. That call suits a reply in which every column is always filled. It suits this summary less well, because the screen compares received quantity with ordered quantity, and a week with an order but no receipt is an ordinary state of affairs.

The strict read goes wrong in two ways. When a column is absent, getString throws a JSONException, which leaves the loop and lands in the catch block. The setAdapter call sits after the loop, so it never runs, and the weeks already parsed are never shown. When the column is present but holds a JSON null, Android's getString does not throw: it returns the four-letter text null, and that text goes into the model as though it were a quantity.

A two-row reply shows the first case. Say week 11 is complete and week 12 has WEEK, DATE, VALUE and POQTY but no QTY key. Under the present lines week 11 is added to weeks, week 12 throws, and the list gets no adapter, so the user sees neither. With the new reading, week 11 is built exactly as before, week 12 is built with a quantity of 0, and both rows reach the adapter.

The second case is quieter. For a row with WEEK "12", DATE "18-03", QTY null, VALUE "45000" and POQTY "300", the model today receives "12", "18-03", "null", "45000", "300". Afterwards it receives "12", "18-03", "0", "45000", "300". If the adapter does any arithmetic on those strings, the word null is probably worse there than an ugly label, so a numeric stand-in is the safer value to hand over.

I choose 0 and not a dash or an empty string for that reason. The model takes its figures as strings, and whatever consumes them presumably expects something that reads as a number. Zero also has the natural meaning for a week with no receipts. The drawback is that a VALUE the service forgot looks the same as a real zero. I accept that, because the alternative is text that may not parse. A missing POQTY also becomes 0, so it is worth checking that the adapter does not do an integer division by it; a real zero from the service would raise the same question.

DATE is different, since it is a label and not a figure. A zero there would be nonsense, so it falls back to an empty string. A blank date can already get through today if the service sends one, so the adapter meets no new kind of value from this.

WEEK is the one column I do not want to invent. The summary has one row per week, and a row that does not name its week gives figures the user cannot place. Such a row, or an array element that is not an object at all, is left out. This does change one tolerated case: a null or blank WEEK currently produces a row labelled null or labelled with nothing, and that row disappears from the list. If the service ever sends a grand total in that shape, it would be left out as well, which still has to be checked against real replies.

Dropping a row silently would swap one misleading screen for another, so the user has to hear about it. The number is simple to get without another field: weeks is cleared just before the loop, so the length of the array less the size of weeks is the number of rows skipped. The toast states that number. It takes precedence over the "No Stock and Sales Details Found" toast, because a reply whose rows all lack a week did contain details, and saying otherwise would point the user in the wrong direction. An empty array still gives zero skipped rows and keeps the existing message.

A smaller fix would be to wrap each iteration in its own try and carry on after a JSONException. That saves the other weeks but throws away a week with a perfectly good order quantity merely because its receipt is missing, and it does nothing for the null case, which never throws. Replacing getString with optString and a fallback on its own is not enough either: on Android the fallback covers an absent key, while a JSON null still comes back as the text null. Checking isNull first covers both, since it is true for an absent key as well as an explicit null.

Blank strings get the same treatment as nulls. A column holding "" or only spaces carries no more information than one that is not there, and a service exporting a table may well use either. The trimming is only for the test, though. When there is real text, the value goes through untouched, so "300" stays "300" and a numeric 300 is rendered by optString in the same way getString renders it. Complete rows therefore produce the same models in the same order as now.

As for structure, I keep the row reading in two small static methods on the activity, one for a whole row and one for a single column, so the fallback rule exists once and not five times. The display step moves out of the lambda into a method of GetWeekSummary, because it now has a choice to make between two messages. It still runs through runOnUiThread, and the adapter is still set even for an empty list. A reply that is not an array at all still throws at the JSONArray constructor and goes to the catch block, which is right: nothing can be rescued from it.

Nothing changes for whoever opens the screen. NavigationMenu starts it with a plain intent on the class, and neither the class name nor its public surface moves. The request is not touched either; only the interpretation of its reply is. The descriptions on the activity and on the loading task should mention the new rule, since "one row per week" by itself no longer tells the full story.

Tests should pin down the row reading above all: a complete row keeps its five values; an absent, null or blank QTY, VALUE or POQTY gives "0"; the same gaps in DATE give an empty string; an absent, null or blank WEEK gives no model. For the list as a whole, a reply with one good row, one row without QTY and one row without WEEK should show two weeks in their original order and report one row left out. An empty array should still give the existing message about no details.

@@ -30,9 +30,15 @@
 
 /**
  * Stock and sales dashboard: the week-wise summary of received quantity against PO quantity and
- * value, one row per week.
+ * value, one row per week. A week with gaps in its figures still gets its row; a row that does not
+ * name its week is left out, and the user is told how many were.
  */
 public class StockandSalesDashboard extends AppCompatActivity {
+    /**
+     * Stands for a quantity or value that the service leaves out of a week.
+     */
+    private static final String NO_FIGURE = "0";
+
     private String NameSpace, URL;
     private Context mContext;
     private ProgressDialog pDialog;
@@ -56,6 +62,37 @@
         new GetWeekSummary().execute();
     }
 
+    /**
+     * Reads one row of the summary, filling the gaps that the service leaves in it.
+     *
+     * @param row the row as received, or null if the reply holds something else in its place
+     * @return the week, or null if the row does not say which week it belongs to
+     */
+    private static StkSal_Week_SumModel readWeek(JSONObject row) {
+        if (row == null) {
+            return null;
+        }
+        String week = textOf(row, "WEEK", "");
+        if (week.isEmpty()) {
+            return null;
+        }
+        return new StkSal_Week_SumModel(week, textOf(row, "DATE", ""),
+                textOf(row, "QTY", NO_FIGURE), textOf(row, "VALUE", NO_FIGURE),
+                textOf(row, "POQTY", NO_FIGURE));
+    }
+
+    /**
+     * Returns the text of a column, or the fallback if the column is absent, null or blank.
+     */
+    private static String textOf(JSONObject row, String column, String fallback) {
+        // A JSON null would otherwise come back as the text "null"
+        if (row.isNull(column)) {
+            return fallback;
+        }
+        String text = row.optString(column);
+        return text.trim().isEmpty() ? fallback : text;
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
@@ -69,7 +106,8 @@
     }
 
     /**
-     * Loads the week-wise summary into the list.
+     * Loads the week-wise summary into the list. Gaps in one row do not keep the other weeks from
+     * being shown.
      */
     public class GetWeekSummary extends AsyncTask<String, String, String> {
         @Override
@@ -93,16 +131,13 @@
                 JSONArray jsonArray = new JSONArray(jsonStr);
                 weeks.clear();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    weeks.add(new StkSal_Week_SumModel(jsonObject.getString("WEEK"), jsonObject.getString("DATE"),
-                            jsonObject.getString("QTY"), jsonObject.getString("VALUE"), jsonObject.getString("POQTY")));
+                    StkSal_Week_SumModel week = readWeek(jsonArray.optJSONObject(i));
+                    if (week != null) {
+                        weeks.add(week);
+                    }
                 }
-                runOnUiThread(() -> {
-                    if (weeks.isEmpty()) {
-                        Toast.makeText(mContext, "No Stock and Sales Details Found", Toast.LENGTH_SHORT).show();
-                    }
-                    rvWeek.setAdapter(new All_StkSal_Week_Adapter(mContext, weeks));
-                });
+                int leftOut = jsonArray.length() - weeks.size();
+                runOnUiThread(() -> showWeeks(leftOut));
             } catch (Exception e) {
                 Log.e("STKSAL_WEEKSUMMARY", e.toString());
                 runOnUiThread(() -> {
@@ -116,6 +151,20 @@
             return null;
         }
 
+        /**
+         * Shows the loaded weeks and tells the user if the summary is empty or incomplete.
+         *
+         * @param leftOut number of rows in the reply that do not name their week
+         */
+        private void showWeeks(int leftOut) {
+            if (leftOut > 0) {
+                Toast.makeText(mContext, "Left out " + leftOut + " row(s) that have no week", Toast.LENGTH_LONG).show();
+            } else if (weeks.isEmpty()) {
+                Toast.makeText(mContext, "No Stock and Sales Details Found", Toast.LENGTH_SHORT).show();
+            }
+            rvWeek.setAdapter(new All_StkSal_Week_Adapter(mContext, weeks));
+        }
+
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
